The game reports the device's network type (wifi, mobile or -1) to native code exactly once, while the activity starts. If the player moves from Wi-Fi to mobile data, or loses the connection entirely, native code keeps the stale value for the rest of the session. Anything on the native side that depends on that value then acts on a network the device is no longer using. The activity should report the new network type whenever connectivity actually changes, and stop listening when it is destroyed.

Today `getDeviceInfo` builds the network type inline. It asks the `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo` and picks "wifi" if Wi-Fi is connected. Otherwise it picks "mobile" if mobile is non-null and connected, and otherwise "-1". It then passes that string to `nativeSetDeviceInfo` along with the model, OS version, device id and screen size. `onCreate` calls it once, as its last step, and nothing calls it again. The native side therefore keeps the start-up network type for as long as the process lives.

For example, a session that starts on Wi-Fi sends "wifi". If Wi-Fi later drops and mobile data takes over, the current code sends nothing, and native code still holds "wifi". If both drop, it still holds "wifi" where "-1" would be correct. With the change, the connectivity broadcast for the first case produces "mobile", which differs from "wifi", so the device info is sent again with "mobile". The second case likewise sends "-1".

The first step is to pull the network-type decision out of `getDeviceInfo` into its own `getNetType` method. It can then be evaluated cheaply without rebuilding everything else. The logic stays the same, including checking Wi-Fi first and the "-1" fallback, and the existing comment moves with it. `getDeviceInfo` records what it sent in a new `lastNetType` field. That lets a later check tell whether anything has really changed.

To learn about changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onCreate`. I do this after the initial `getDeviceInfo` call, so the order of start-up work is unchanged. Connectivity broadcasts are sticky. Registering therefore delivers the current state at once, and the initial report has just been sent, so the receiver returns early when `isInitialStickyBroadcast()` is true. Otherwise the receiver would compare the network type again at every start.

The system also sends this broadcast for transitions that do not change our three-way result, such as a mobile network going up while Wi-Fi stays connected. So the receiver compares `getNetType()` with `lastNetType` and only calls `getDeviceInfo()` again when they differ. Since `getDeviceInfo` updates `lastNetType` itself, the field always matches the last value native code received.

I considered re-sending only the network type through a separate native entry point. That would need a new native function that the C++ side does not have. Calling `getDeviceInfo` again reuses the existing `nativeSetDeviceInfo` contract and re-sends the full set of values. The model, OS version, device id and resolution should be the same as before. The native side probably just overwrites its stored values. That still has to be checked, but nothing suggests it treats a second call as an error.

A receiver registered without a handler runs `onReceive` on the main thread, the same thread that runs `onCreate`. `lastNetType` is therefore only touched from one thread, and no synchronisation is needed. The receiver must be unregistered, or the activity leaks it. I add an `onDestroy` override that unregisters it, clears the field and then calls `super.onDestroy()`. The null check covers a destroy that happens without the receiver ever being registered. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. The existing behaviour of `wifiNetInfo.isConnected()` without a null check carries over unchanged into `getNetType`.

A test in the existing Robolectric setup should start the activity with Wi-Fi connected. It should then switch the shadowed network state to mobile only, send a non-sticky `CONNECTIVITY_ACTION` broadcast, and assert that the device info is reported again with "mobile". A second broadcast with no state change should trigger no further report. The test should also check that destroying the activity leaves no registered receiver behind. Another case should confirm that startup still reports exactly once, even though the sticky broadcast arrives at registration.

@@ -9,7 +9,11 @@
 package com.EvneNix.Three;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -35,6 +39,10 @@
 	 */
 	private static EvneNix instance = null;
 	private static Handler handler;
+	// Listens for connectivity changes so native code learns about a new network type.
+	private BroadcastReceiver networkReceiver;
+	// The network type most recently sent to native code.
+	private String lastNetType;
 	/**
 	 * Message codes read by the handler from createHandler; any other value is ignored.
 	 */
@@ -88,11 +96,22 @@
 		};
 	}
 	
-	private void getDeviceInfo() {
-    	TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
+	private String getNetType() {
     	ConnectivityManager connectMgr = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Wi-Fi is checked first, so a device on both networks reports wifi; with neither
+        // connected the value is the string -1.
+        if (wifiNetInfo.isConnected()) {
+        	return "wifi";
+        } else if (mobNetInfo != null && mobNetInfo.isConnected()) {
+        	return "mobile";
+        }
+        return "-1";
+	}
+
+	private void getDeviceInfo() {
+    	TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -102,16 +121,8 @@
         String imei = tm.getDeviceId();//终端唯一标识
         int width = dm.widthPixels;//屏幕横向分辨率表示
         int height = dm.heightPixels;//屏幕纵向分辨率表示
-        String netType;
-        // Wi-Fi is checked first, so a device on both networks reports wifi; with neither
-        // connected the value is the string -1.
-        if (wifiNetInfo.isConnected()) {
-        	netType = "wifi";
-        } else if (mobNetInfo != null && mobNetInfo.isConnected()) {
-        	netType = "mobile";
-        } else {
-        	netType = "-1";
-        }
+        String netType = getNetType();
+        lastNetType = netType;
         
         Log.e("info",deviceModel);
         Log.e("info",osVersion);
@@ -157,6 +168,31 @@
 		UPPay.getInstance().setListener(this);
 		
 		getDeviceInfo();
+		registerNetworkReceiver();
+	}
+
+	protected void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	// Sends the device info again whenever the network type changes after startup.
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration matches what onCreate just sent.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (!getNetType().equals(lastNetType)) {
+					getDeviceInfo();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
     public Cocos2dxGLSurfaceView onCreateView() {
